The inbound and outbound move sequences of a container inquiry are plain strings, and the class itself warns that sorting them puts "10" ahead of "9". A list of inquiry results therefore cannot be put in working order unless each caller writes its own parsing. Please let callers sort inquiry results by either move sequence as numbers. Containers whose sequence is missing or is not a number should come after the others, keeping their relative order. The stored strings must stay exactly as set, and the serialization id Java computes for the class must not move.

The comment above outMoveSeq states the trap plainly: both move sequences are strings, so sorting them orders text and "10" comes before "9". getInMoveSeq and getOutMoveSeq hand back the stored value as it is, and neither accessor carries any warning. Anyone who wants the containers of a vessel in the order they move has to notice the remark on a private field and then write the parsing themselves.

That parsing is small but easy to get subtly wrong. The fields can be null, the text can probably carry padding if it comes from a fixed-width column, and nothing stops a setter from receiving something that is not a number. Two callers solving this separately could easily disagree on where a container without a sequence goes. The class that knows both fields is the right home for one answer.

Take three results with inMoveSeq "10", "9" and "2". Comparing what getInMoveSeq returns as strings gives "10", "2", "9", because the characters are compared from the left. With a numeric comparison the same three come out as "2", "9", "10", which is the order the moves have. Nothing about the three objects changes; only the order of the list does.

The obvious first idea is to turn the two fields into numbers, or to add getters that return numbers. Changing the field type breaks every caller that sets or reads a string, so that is out. Extra getters would work for callers, but they leave the question of null and unreadable values with each of them, and they have a second cost that matters more here.

That cost is serialization. The header comment says the class declares no serialVersionUID, so Java derives the id from the class shape. It mentions fields, but the derivation also takes in non-private methods and constructors. A new public getter on this class would therefore change the id, and a peer running an earlier build would refuse the object. Since the class probably travels between client and server, I want the feature to leave that id alone.

Declaring a fixed serialVersionUID would be the other way round the problem, but it only helps if the declared number equals the one computed today. Choosing 1L would itself be the break I am trying to avoid. Pinning the id is a separate decision that needs the current value taken from a real build, so I leave it out of this work.

A nested type does not enter the derivation at all. The inputs are the class name, its modifiers, interfaces, fields, static initializer, constructors and non-private methods; member types are not among them. The nested type must also avoid touching private members of the outer class, because older compilers would then generate package-level accessor methods on the outer class, and those do count. Reading through the public getters keeps clear of that.

So I add a nested enum, MoveSeqOrder, which implements Comparator for this class and has two constants, INBOUND and OUTBOUND. Each constant only says which getter to read, and the comparison is written once. An enum suits this because there are exactly two orders and neither has any state. The comparator plugs straight into Collections.sort, which is how I expect callers to use it.

For unreadable values I need a rule that is a valid ordering, not just a guard. Numbers sort among themselves, every number precedes every value that is not one, and two values that are not numbers compare as equal. That is transitive, so the sort cannot be confused by it. Collections.sort is stable, so the containers without a usable sequence stay in the order the list already had.

With sequences null, "A1" and "3 " in that order, a plain string comparison that calls compareTo on the null fails with a NullPointerException. Under the new order "3 " is trimmed and read as 3, so it goes first, followed by the null one and then the "A1" one. The getter still returns "3 " with its trailing space, because the trimming happens only on the value being compared.

I parse to Long, not Integer, since it costs nothing and leaves ample room. A string of digits too long even for Long raises the same NumberFormatException and lands in the last group. Leading zeros vanish, so "007" and "7" tie. That means the order is not consistent with equals, and a TreeSet built on it would drop one of the two. I say in the comment that it is meant for sorting lists.

Reversal is another thing worth a sentence in the comment. Collections.reverseOrder around one of the constants also flips the last group, so containers without a sequence would then come first. I do not add descending constants for that; the behaviour follows from how reversal works, and a caller who knows it can decide. A null element in the list still fails with a NullPointerException, because the getter is called on it, and I see no reason to hide that.

The surrounding comments need attention too. The note on outMoveSeq stays true for text sorting, but it should point to the numeric order. The two getters deserve a short pointer, since that is where a caller looks. The header's sentence on the computed id should say that public methods count and the nested type does not, otherwise the next person may move the comparison onto the class and change the id without meaning to.

I know that ship planning code creates instances with the no-argument constructor, and that keeps working since no constructor is declared. A test should pin the "10", "9", "2" case for both constants, with the two sequences of each object running in opposite directions so that a mixed-up getter shows. It should also cover null, blank and non-numeric values keeping their relative order at the end, and compare the id from ObjectStreamClass.lookup before and after the change.

@@ -5,11 +5,14 @@
  * returned unchanged, except aryHoldList, which is a raw ArrayList. Seven marker fields start at
  * "N" and all other fields start null. No field is derived from another. Because the class is
  * Serializable and declares no serialVersionUID, Java serialization computes the id from the class
- * shape, so adding or removing a field changes it.
+ * shape, so adding or removing a field changes it. A non-private method or constructor counts in the
+ * same way, but a nested type does not, which is why ordering by move sequence lives in the nested
+ * MoveSeqOrder and reads only through the public getters.
  */
 package com.evratia.domain.container;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.io.Serializable;
 
 /**
@@ -125,6 +128,7 @@
 	private String planStatusCode;
 	/**
 	 * inMoveSeq and outMoveSeq are strings, so sorting them orders text: "10" comes before "9".
+	 * MoveSeqOrder compares them as numbers instead.
 	 */
 	private String outMoveSeq;
 	private String masOper;
@@ -703,6 +707,9 @@
 		this.planStatusCode = planStatusCode;
 	}
 
+	/**
+	 * Returns the text as it was set; to sort by it as a number, use MoveSeqOrder.OUTBOUND.
+	 */
 	public String getOutMoveSeq() {
 		return outMoveSeq;
 	}
@@ -951,6 +958,9 @@
 		this.overRear = overRear;
 	}
 
+	/**
+	 * Returns the text as it was set; to sort by it as a number, use MoveSeqOrder.INBOUND.
+	 */
 	public String getInMoveSeq() {
 		return inMoveSeq;
 	}
@@ -1225,4 +1235,69 @@
 	public void setOldContClass(String oldContClass) {
 		this.oldContClass = oldContClass;
 	}
+
+	/**
+	 * Orders inquiry results by a move sequence read as a number, so "9" comes before "10". A
+	 * result whose sequence is null, blank or not a number comes after all the numbered ones, and
+	 * such results compare as equal, so Collections.sort keeps them in the order they had.
+	 *
+	 * Meant for sorting lists: "7" and "007" compare as equal, so a sorted set would keep only one
+	 * of the two. Reversing the order also moves the results without a number to the front.
+	 */
+	public enum MoveSeqOrder implements Comparator<ContainerInquiryDomainVO> {
+		/**
+		 * By inMoveSeq.
+		 */
+		INBOUND {
+			String seqOf(ContainerInquiryDomainVO cont) {
+				return cont.getInMoveSeq();
+			}
+		},
+		/**
+		 * By outMoveSeq.
+		 */
+		OUTBOUND {
+			String seqOf(ContainerInquiryDomainVO cont) {
+				return cont.getOutMoveSeq();
+			}
+		};
+
+		/**
+		 * Reads the sequence this order looks at. It goes through the public getter, because access
+		 * to a private field can make a compiler add a method to the outer class, and that would
+		 * change the computed serialization id.
+		 */
+		abstract String seqOf(ContainerInquiryDomainVO cont);
+
+		public int compare(ContainerInquiryDomainVO left, ContainerInquiryDomainVO right) {
+			Long leftSeq = toNumber(seqOf(left));
+			Long rightSeq = toNumber(seqOf(right));
+
+			if (leftSeq == null && rightSeq == null) {
+				return 0;
+			}
+			if (leftSeq == null) {
+				return 1;
+			}
+			if (rightSeq == null) {
+				return -1;
+			}
+			return leftSeq.compareTo(rightSeq);
+		}
+
+		/**
+		 * Returns null when the text holds no number that fits a long. Spaces around the number are
+		 * ignored here only; the stored string keeps them.
+		 */
+		private static Long toNumber(String seq) {
+			if (seq == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(seq.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
